The end-to-end tests read everything captured from standard output since the test began. A check for a message passes if any earlier step printed it, so it cannot show that the step just taken printed it. The tests also have no way to say that a message was not printed. A refused reload could quietly answer with the new text, or an unknown argument could still grant flight, and nothing would catch it. The checks should be able to look only at output after a chosen point and to assert that a message is absent. The existing cases should then be tightened with both.

Today `said` calls `out.toString("UTF-8")` and checks whether the whole captured text contains the expected string. `told` builds the text from the loaded settings and passes it to `said`. The comment in `enable` admits the weakness: captured output is never reset within a test, so `said` also matches lines printed earlier. A test that runs several commands therefore cannot tell which one produced a message. None of the helpers can assert that something was not printed, so the tests only ever prove presence.

I want two small capabilities. The first is a marker: a point after which the checks look, so a step's output can be judged on its own. The second is a negative check, in a raw-text form and in a settings-key form that mirrors `told`. With those in place I can go back through the existing scenarios and state what must not happen alongside what must.

One design choice is to reset the `ByteArrayOutputStream` between steps. I prefer a marker. A reset throws away output I might still want to match against later in the same test, and it hides the history from a failing assertion's context. A marker keeps the buffer intact and only narrows what the checks read.

Another choice is to store the marker in bytes via `out.size()`. The messages contain the section sign, which takes two bytes in UTF-8, so a byte offset does not match a character index in the decoded string. Keeping the marker as the length of the decoded text avoids that mismatch. `mark()` records `out.toString("UTF-8").length()`, and `since()` returns the substring from it. Both `said` and the new `unsaid` go through `since()`.

JUnit builds a fresh test instance for each test, so the `mark` field starts at zero every time. Before any `mark()` call, `said` behaves exactly as now and sees the whole text. The existing assertions keep their meaning, and the ones that do not call `mark()` are unchanged. I also have to correct the comment in `enable`, because with the marker it is no longer true that `said` always matches earlier lines.

`notTold(name, key)` mirrors `told`. It looks up `Messages.` plus the key in `Main.getSettings()` at call time, runs it through `Color.add`, prefixes `[name] `, and asserts it is absent from output since the marker. It reads settings when called, just as `told` does, so after a reload it checks the new text.

Now the cases. In the flight toggle test I mark before `Steve expfly`, so `FlyDisabled` must come from that command. I then mark again and tick once. Steve joined at level 1 with 0.5. The drain test shows the cost is taken per tick rather than up front: Full goes from 0.5 to 0.499 only after `server.tick(1)`. So Steve still has exactly 0.5 when grounded. After the tick, level must remain 1 and exp 0.5f, and he must not be told `RanOutOfExp`. Under the present tests nothing confirms that grounding stops the drain. If the plugin kept charging a grounded player, Steve would sit at 0.499 and the test would still pass.

In the refusal test, Guest has no permission and Poor has level 0 with 0.01. Both are told a refusal, but nothing currently shows they were not also told the fly-enabled text. I add `unsaid` for "[Guest] " and "[Poor] " followed by the green "You can fly now" prefix. For the unknown argument, I mark before `Poor xpfly foo`, so the usage line "[Poor] /xpfly" must come from that command. I also assert that Poor is still grounded afterwards, which means holding the player in a local.

In the reload test the marker matters most. Alex lacks `ExpFly.Reload`. Without a marker, a later `said("[Steve] §bNew")` cannot be confused with Alex, but nothing proves Alex did not receive the reload text. I mark before Alex's attempt, keep `told("Alex", "NoPermission")`, and add `unsaid("[Alex] §bNew")`. The existing check that Exp is still 0.001 then rules out a silent reload too. For Op, who holds `ExpFly.*`, the test currently infers success only from the next tick's exp value. I mark before `Op xpfly reload` and require "[Op] §bNew" right after it. That pins the answer to the wildcard path, since Steve's earlier "[Steve] §bNew" cannot satisfy a check that begins after the marker and names Op.

Two edge cases need care. The first is that the marker must be taken before the command whose output is being judged, never after. Otherwise `said` would see nothing and fail for the wrong reason. In every place I call `mark()` directly before the `server.run` or `server.tick` it guards. The second is that `unsaid` with a short prefix such as "[Guest] §aYou can fly now" must not collide with a legitimate refusal line. The refusal texts come from other keys and differ after the name, so a contains check on that prefix is specific enough.

For a concrete contrast, take the toggle test as it is now. The output holds "[Steve] §aYou can fly now, at a cost in experience." and then the FlyDisabled line. A plugin bug that printed FlyDisabled when flight was granted, and stayed silent on `expfly`, would still pass. With the marker set before `expfly`, the FlyDisabled check reads only what `expfly` printed, so that bug fails. Likewise, a grounded Steve drained by one tick would read 0.499 instead of 0.5 and now fails.

Beyond the new field, the four new helpers, `said` now reading through `since()`, and the comment correction, nothing else in the helpers changes. `edit`, `flyer` and `assertGrounded` stay as they are, and no existing assertion is removed or loosened. The new checks rely only on `Main.getSettings`, `Color.add`, `xpfly`, `ConsoleServer` and the `Player` accessors the file already uses, so no import is needed.

@@ -28,12 +28,14 @@
     @TempDir File plugins;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final ConsoleServer server = new ConsoleServer();
+    // Length of the captured text when mark() was last called; said and unsaid only look past it.
+    private int mark;
 
     @BeforeEach
     void enable() throws Exception {
         xpfly.getFlyers().clear();
-        // Captured output is never reset within a test, so said also matches lines printed
-        // earlier.
+        // Captured output is never reset within a test; call mark() before a step so that said
+        // and unsaid only look at what that step prints. The field starts at zero for each test.
         System.setOut(new PrintStream(out, true, "UTF-8"));
         server.load(plugins);
     }
@@ -44,11 +46,22 @@
                 ("Exp: " + exp + "\nMessages: {PluginReloaded: '&bNew'}").getBytes());
     }
 
-    private void said(String text) throws Exception {assertTrue(out.toString("UTF-8").contains(text), text);}
+    private String since() throws Exception {return out.toString("UTF-8").substring(mark);}
+
+    private void mark() throws Exception {mark = out.toString("UTF-8").length();}
+
+    private void said(String text) throws Exception {assertTrue(since().contains(text), text);}
+
+    private void unsaid(String text) throws Exception {assertFalse(since().contains(text), text);}
 
     private void told(String name, String key) throws Exception {
         // Looks the text up when called, so it uses whatever settings are loaded at that moment.
         said("[" + name + "] " + Color.add(Main.getSettings().getString("Messages." + key)));
+    }
+
+    private void notTold(String name, String key) throws Exception {
+        // Like told, but checks that the text was not printed since the last mark().
+        unsaid("[" + name + "] " + Color.add(Main.getSettings().getString("Messages." + key)));
     }
 
     private Player flyer(String name, int level, float exp, String... permissions) throws Exception {
@@ -77,9 +90,16 @@
         Player steve = flyer("Steve", 1, 0.5f, "ExpFly.Use");
         assertTrue(steve.isFlying() && steve.getAllowFlight());
         said("[Steve] \u00a7aYou can fly now, at a cost in experience.");
+        mark();
         server.run("Steve expfly");
         told("Steve", "FlyDisabled");
         assertGrounded(steve);
+        // Once grounded, a tick must leave the bar alone and say nothing about running out.
+        mark();
+        server.tick(1);
+        assertEquals(1, steve.getLevel());
+        assertEquals(0.5f, steve.getExp());
+        notTold("Steve", "RanOutOfExp");
     }
 
     @Test
@@ -88,11 +108,16 @@
         said("\u00a7cOnly players can use this.");
         assertGrounded(flyer("Guest", 5, 0.5f));
         told("Guest", "NoPermission");
-        assertGrounded(flyer("Poor", 0, 0.01f, "ExpFly.Use"));
+        unsaid("[Guest] \u00a7aYou can fly now");
+        Player poor = flyer("Poor", 0, 0.01f, "ExpFly.Use");
+        assertGrounded(poor);
         told("Poor", "NotEnoughExp");
+        unsaid("[Poor] \u00a7aYou can fly now");
         // Expects onCommand to return false here, which the stub PluginCommand reports as /xpfly.
+        mark();
         server.run("Poor xpfly foo");
         said("[Poor] /xpfly");
+        assertGrounded(poor);
     }
 
     @Test
@@ -119,8 +144,10 @@
         server.join("Op", 5, 0.5f, "ExpFly.*");
         Player steve = flyer("Steve", 5, 0.5f, "ExpFly.Use", "ExpFly.Reload");
         edit("0.25");
+        mark();
         server.run("Alex xpfly reload");
         told("Alex", "NoPermission");
+        unsaid("[Alex] \u00a7bNew");
         // Alex lacks ExpFly.Reload, so the edited 0.25 must not be loaded yet.
         assertEquals(0.001, Main.getSettings().getDouble("Exp"));
         server.run("Steve xpfly reload");
@@ -130,7 +157,10 @@
         // = 0.125.
         assertEquals(0.25f, steve.getExp());
         edit("0.125");
+        mark();
         server.run("Op xpfly reload");
+        // The wildcard permission must get the same answer as ExpFly.Reload.
+        said("[Op] \u00a7bNew");
         server.tick(1);
         assertEquals(0.125f, steve.getExp());
     }
